In the publish screen, picking a topic or a user from the bottom list is silently ignored when the cursor is in no span. The text stays as it is, and the fragment's `currentSpan` keeps its old value, so the pick has no effect at all. The factory's own description promises that `currentSpan` is reset to null whenever a pick cannot be written. Please make that hold for topics and mentions alike, with one shared rule for both, so that they cannot drift apart. Successful picks and the warning for a repeated mention must stay as they are.

The header comment says that a pick is written into the span at the cursor, and that `currentSpan` is reset to null when this cannot be done. The code keeps that promise only in part. Both pick handlers call `content.currentSpan()` and wrap everything that follows in `if (span != null)`. A span of another kind reaches the inner else branch, which sets `fragment.currentSpan.value` to null. A missing span skips the whole block, so nothing is written and nothing is reset.

The cause is the nesting. The outer null check and the inner type check are really one question: is there a span of the right kind under the cursor? Splitting it in two creates a third outcome that does nothing. That outcome matters because the fragment probably uses `currentSpan` to decide whether the bottom list is on screen. If so, a stale value leaves the list open while each tap on it does nothing. Clearing the value is already the answer when the cursor is in the wrong kind of span, and having no span at all is no better a reason to keep the pending match.

In Kotlin, `is` is false for null, so a single type check covers both failures. I could flatten the two handlers separately, but they would still be two copies of one rule. I prefer a private helper, `onCurrentSpan`, that reads the span, passes it on if it has the requested type, and otherwise clears `fragment.currentSpan`. It has to be inline with a reified type parameter so that the type check works at run time. The `replaceSpan` call stays with each handler, because the arguments differ: the topic is copied with -1 and uses `SPAN_EXCLUSIVE_INCLUSIVE`, while the mention is passed as it is with `SPAN_EXCLUSIVE_EXCLUSIVE`. Passing these through the helper would only make it harder to read.

Inserting the picked item at the cursor when there is no span would be another possible answer. I decide against it, because it would have to settle how a topic or a mention is rendered as text and what marker precedes it, and nothing in these handlers does that. The header promises a reset, so a reset is what I deliver. I also make the header name the failing cases, so that the rule no longer hides behind the vague words about something that cannot be done.

Take a text of "hello" without any spans, and a picked topic. Today `content.currentSpan()` gives null, the outer condition is false, and `fragment.currentSpan` keeps whatever it held. With the helper, `span is T` is false for null, so the value becomes null and the text remains "hello". Now take a cursor inside an `AtUserInfo` span and the same pick. Today the inner else branch sets the value to null, and the helper does the same. With the cursor inside a `TopicInfo` span, both versions call `replaceSpan` with the same arguments.

The mention handler has one more step, which must keep its place. It first searches the whole text for a non-empty mention with the same `userId`, then warns and clears `currentSpan` if it finds one, even if the cursor is in no span. I leave that order and the condition alone. The result of the search is only tested for null, though, and its name `span` is shadowed by the span at the cursor. Turning it into a boolean called `mentioned` removes the clash, so that `span` only ever means the one being replaced.

`PublishFragment` builds the adapter lazily with `BottomItemsAdapterFactory(this)()`, and that call needs no change. Tests should set `currentSpan` to a non-null value, put the cursor outside any span, and check for each kind of item that a pick leaves the text alone and resets the value. They should also pin down the wrong-kind case, a successful replacement with its flag, and a repeated mention that still warns. Resetting a value that is already null may notify observers once more, which should be harmless, since the existing reset branches can do the same.

@@ -1,7 +1,7 @@
 /*
  * Builds an adapter with one binder for TopicInfo items and one for AtUserInfo items. Picking an
- * item writes it into the span at the editor's cursor through replaceSpan. When that cannot be
- * done, the fragment's currentSpan is reset to null instead.
+ * item writes it into the span at the editor's cursor through replaceSpan. When the cursor is in
+ * no span of that kind, or the user is already mentioned, currentSpan is reset to null instead.
  */
 package com.gallavio.features.presentation.publish
 
@@ -22,44 +22,41 @@
 
     override fun invoke() = RecyclerViewAdapter()
             .register(TopicInfo::class.java, TopicBinder { topic ->
-                val span = content.currentSpan()
-                // With no span at the cursor the pick is ignored, and currentSpan is left
-                // unchanged.
-                if (span != null) {
-                    if (span is TopicInfo) {
-                        // SPAN_EXCLUSIVE_INCLUSIVE lets text typed right at the end of the topic
-                        // grow the span.
-                        content.replaceSpan(span, topic.copy(-1), Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                    } else {
-                        // The cursor sits in a span of another kind, so the pending match is
-                        // dropped.
-                        fragment.currentSpan.value = null
-                    }
+                onCurrentSpan<TopicInfo> { span ->
+                    // SPAN_EXCLUSIVE_INCLUSIVE lets text typed right at the end of the topic
+                    // grow the span.
+                    content.replaceSpan(span, topic.copy(-1), Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
                 }
             })
             .register(AtUserInfo::class.java, AtUserBinder { at ->
                 val text = content.text!!
                 // Scans the whole text for a mention with the same userId. Spans whose isNotEmpty
                 // is false are not counted as duplicates.
-                val span = text.getSpans(0, text.length, AtUserInfo::class.java).firstOrNull {
+                val mentioned = text.getSpans(0, text.length, AtUserInfo::class.java).any {
                     it.isNotEmpty() && it.userId == at.userId
                 }
-                if (span != null) {
+                if (mentioned) {
                     // A repeated mention leaves the text unchanged; it only warns and clears
                     // currentSpan.
                     fragment.toast(fragment.getString(R.string.warning_already_at_user, at.name))
                     fragment.currentSpan.value = null
                 } else {
-                    val span = content.currentSpan()
-                    if (span != null) {
-                        if (span is AtUserInfo) {
-                            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed after the mention out of
-                            // its span, unlike the topic case.
-                            content.replaceSpan(span, at, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        } else {
-                            fragment.currentSpan.value = null
-                        }
+                    onCurrentSpan<AtUserInfo> { span ->
+                        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed after the mention out of
+                        // its span, unlike the topic case.
+                        content.replaceSpan(span, at, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
                 }
             })
+
+    // Passes the span at the cursor to replace if it is a T. Otherwise, with no span there or
+    // one of another kind, the pending match is dropped.
+    private inline fun <reified T : Any> onCurrentSpan(replace: (T) -> Unit) {
+        val span = content.currentSpan()
+        if (span is T) {
+            replace(span)
+        } else {
+            fragment.currentSpan.value = null
+        }
+    }
 }
